When loading a saved game fails, the error only says what went wrong at the lowest level. Typical messages are "No saved object with uid 9", "Missing required string \"messageID\"" or "Cannot instantiate class …". Nothing tells which saved object was being decoded at the time. In a deep graph (game, rounds, views, inbox items) that makes a corrupt or outdated save very hard to trace.

Failures raised while an object is being decoded should also name the chain of objects being decoded at that point, by saved class and uid. Failures outside any object should read exactly as they do today.

Decoding is recursive and lazy. decodeObject looks up a uid, creates the instance and calls initWithStateLoader. That code then calls getSavable or the list getters, which reach decodeObject again for nested objects. Any of those steps can throw a StateSaverException: an unknown uid, a reference back to an object still marked null in decodedObjects, a class that cannot be instantiated, a missing outer instance, or a required key that is absent. Each message is built from purely local facts such as the uid, the key or the class name. By the time it reaches the caller of decodeObjectWithData, the information about where in the graph it happened is gone. getRequiredString("messageID") failing for one inbox item looks the same as it failing for any other.

The information is available while decoding runs. Every nested decodeObject call sits inside the decodeObject call of the object that asked for it, in its initWithStateLoader, constructor, replacementObject or the decoding of its _parent. So the Decoding shared by all loaders of a pass can keep a stack of the objects currently being built. I plan to add a list of entries in the form "className #uid" to Decoding, plus a small method that turns the stack into a suffix such as " (while decoding A #1 > B #2)". When the stack is empty, the method returns an empty string.

The stack has to stay correct even when exceptions are caught on the way. User code can catch a StateSaverException from getRequiredList to treat a list as optional. A constructor can swallow a RuntimeException, which includes the DecodingFailure thrown by getSavable. instantiate itself logs and continues after other constructor failures. If I pushed and popped without try/finally, any of these would leave stale entries behind and later messages would name the wrong objects. So the pop goes in a finally.

Wrapping the whole body of decodeObject in a try block would re-indent nearly all of it. Instead I split it. decodeObject keeps the registry check, the lookup in savedObjects and the reading of the class name. It then pushes the entry and calls a new private createObject(uid, map, className) inside try/finally. createObject holds the rest of the old body unchanged: it builds the loader, resolves the class, marks the uid, instantiates, replaces or initializes, and asks the delegate. The loader is built at the start of createObject instead of before the class name is read. Nothing between those two points used it, so the order of delegate calls and registrations stays the same. A missing _class shows up in the chain as "unknown class #uid" instead of a bare null.

Placing the push after the two early checks matters for the messages. "No saved object with uid N" and the "referred to while it is being created or replaced" error are raised before the push. Their suffix therefore names the objects that made the reference, which is exactly what is needed to find the broken link. For the back-reference case, the chain also contains the object itself, because it is still being built further up. "Cannot instantiate class X" and "No outer instance saved for inner class" are raised inside createObject or instantiate, after the push. There the chain ends with the failing object.

The loader-level errors get the same suffix through their decoding field: the required string, the required list, and the refusal in getSavedDictionary. When they are called from an initWithStateLoader, the object being initialized is on top of the stack. When the delegate's finish callbacks use the root loader, the stack has already been emptied by the finally blocks. where() then returns "", so those messages keep their exact current text. The same holds for errors raised before any object is decoded, such as "The data does not hold a saved object" and the version check, which I leave untouched.

Messages are built only at the innermost failure. An outer level just lets the exception pass through, or, in instantiate, unwraps the DecodingFailure and rethrows the same StateSaverException. So the chain appears once and is never repeated. Callers such as MainApplication cast the result of decodeObjectWithData, and InboxManager supplies a delegate. They only see different message text on failure. Return values, exception types and the delegate call order do not change, and the saved format is untouched.

Here is an example. A saved Game with uid 1 holds a Round with uid 2, and the Round refers to uid 9, which was never written in full. Today the result is "No saved object with uid 9". With the stack, it becomes "No saved object with uid 9 (while decoding com.welronix.wordsplosion.game.Game #1 > com.welronix.wordsplosion.game.Round #2)". A second example is an InboxItem with uid 4, under a helper with uid 1, that lacks "messageID". Its message gains " (while decoding … #1 > com.welronix.sauron.inbox.InboxItem #4)" after the existing text.

An inner class needs its _parent decoded inside instantiate, so the chain can read "Inner #3 > Outer #1". That is accurate, because the outer object is built while the inner one is still on the stack. A Replaceable's replacementObject runs inside createObject, so it is covered as well.

Tests should pin down several cases. An unknown uid referenced two levels deep should carry both entries in order. A required key missing in a nested object should name that object last. A failure caught inside one initWithStateLoader and followed by a later failure should not mention the object whose decoding already ended. A malformed root, or an error from the finish-callback loader, should produce the same text as now with no suffix.

@@ -202,7 +202,7 @@
 	public String getRequiredString(String key) throws StateSaverException {
 		String value = getString(key);
 		if (value == null) {
-			throw new StateSaverException("Missing required string \"" + key + "\"");
+			throw new StateSaverException("Missing required string \"" + key + "\"" + decoding.where());
 		}
 		return value;
 	}
@@ -223,7 +223,7 @@
 		// the savables in it are the shared instances.
 		Object value = decoding.decodeValue(storage.get(key));
 		if (!(value instanceof List)) {
-			throw new StateSaverException("Missing required list \"" + key + "\"");
+			throw new StateSaverException("Missing required list \"" + key + "\"" + decoding.where());
 		}
 		// Unchecked cast: element types are not checked, so a wrong T fails only when an element
 		// is used.
@@ -242,7 +242,7 @@
 		// A map carrying _uid is a saved object, not a dictionary, so it is refused instead of
 		// being decoded as one.
 		if (!(value instanceof Map) || ((Map<?, ?>) value).containsKey(UID_KEY)) {
-			throw new StateSaverException("\"" + key + "\" does not hold a dictionary");
+			throw new StateSaverException("\"" + key + "\" does not hold a dictionary" + decoding.where());
 		}
 		return decoding.decodeDictionary((Map<?, ?>) value);
 	}
@@ -272,9 +272,32 @@
 		 * constructed or replaced.
 		 */
 		private final Map<Integer, PLSavable> decodedObjects = new HashMap<Integer, PLSavable>();
+		/**
+		 * The objects being created right now, outermost first, as "className #uid"; named in
+		 * failure messages.
+		 */
+		private final List<String> path = new ArrayList<String>();
 
 		Decoding(Delegate delegate) {
 			this.delegate = delegate;
+		}
+
+		/**
+		 * Describes the objects being decoded, as " (while decoding A #1 > B #2)", or "" when no
+		 * object is being decoded.
+		 */
+		String where() {
+			if (path.isEmpty()) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder(" (while decoding ");
+			for (int i = 0; i < path.size(); i++) {
+				if (i > 0) {
+					builder.append(" > ");
+				}
+				builder.append(path.get(i));
+			}
+			return builder.append(')').toString();
 		}
 
 		/**
@@ -353,16 +376,28 @@
 				PLSavable object = decodedObjects.get(uid);
 				// Null here is the under-construction mark set further down.
 				if (object == null) {
-					throw new StateSaverException("Object " + uid + " is referred to while it is being created or replaced");
+					throw new StateSaverException("Object " + uid + " is referred to while it is being created or replaced" + where());
 				}
 				return object;
 			}
 			Map<?, ?> map = savedObjects.get(uid);
 			if (map == null) {
-				throw new StateSaverException("No saved object with uid " + uid);
-			}
+				throw new StateSaverException("No saved object with uid " + uid + where());
+			}
+			String className = PropertyListFetcher.convertToString(map.get(CLASS_KEY), null);
+			// Kept on the path while the object is created, and removed even when creation fails
+			// and the failure is caught further up, so later messages never name it.
+			path.add((className != null ? className : "unknown class") + " #" + uid);
+			try {
+				return createObject(uid, map, className);
+			} finally {
+				path.remove(path.size() - 1);
+			}
+		}
+
+		/** Creates, registers and initializes (or replaces) the object saved in map. */
+		private PLSavable createObject(int uid, Map<?, ?> map, String className) throws StateSaverException {
 			PLStateLoader loader = new PLStateLoader(map, this);
-			String className = PropertyListFetcher.convertToString(map.get(CLASS_KEY), null);
 			Class<?> type = null;
 			try {
 				// Loads and initializes the class through this class's loader. Any failure,
@@ -389,7 +424,7 @@
 			// Reached without a delegate, or when instantiation and both delegate calls all give
 			// null.
 			if (object == null) {
-				throw new StateSaverException("Cannot instantiate class " + className);
+				throw new StateSaverException("Cannot instantiate class " + className + where());
 			}
 			if (object instanceof PLSavable.Replaceable) {
 				// replacementObject runs while the uid is still marked null, so it may read keys,
@@ -439,7 +474,7 @@
 				// Decoding _parent may build the outer object now if it has not been created yet.
 				outer = decodeValue(map.get(PARENT_KEY));
 				if (outer == null) {
-					throw new StateSaverException("No outer instance saved for inner class " + type.getName());
+					throw new StateSaverException("No outer instance saved for inner class " + type.getName() + where());
 				}
 			}
 			// When a class declares both, the (PLStateLoader) constructor wins over the
